Decoding a Base64 reply through decstrFromBase64 always pays for tolerating line breaks and stray characters, even when the text is one clean unbroken line. Make that common case cheaper, since it probably runs for every retrieved result, while every input still gives today's result.

decstrFromBase64 hands every non-null input to the MIME decoder. That decoder accepts characters outside the Base64 alphabet, so it has to go over the text to count what it will skip before it can size its output, and then it decodes with skipping in mind. For a reply that is one unbroken line, this buys nothing. RetrieveManagerImpl passes its resultXML through this method, so the cost probably recurs with each query and grows with the size of the reply.

The strict decoder in java.util.Base64 sizes its output from the length and padding alone, and newer JDKs can probably decode in larger blocks with it. I prefer it as a first choice to holding on to a decoder instance, because getMimeDecoder already returns a shared one. Replacing the MIME decoder outright is not an option, as wrapped text would then come back as null. Passing a Charset in place of the "GB2312" name would not touch the decoding cost either, so that line stays.

The strict route applies when the trimmed text has no line feed. Trimming is safe because the characters it drops are outside the alphabet and the MIME decoder skips them anyway; it keeps a trailing line break from ruling out the cheap route. If the strict decoder refuses the text, the MIME decoder gets the untouched input and decides. A single line with a stray character therefore costs more than today, which I accept as the rare case.

"QUJD" gives "ABC" now through the MIME decoder and gives "ABC" afterwards through the strict one, as does "QUJD" followed by CRLF. "QU JD" also gives "ABC" both ways: the strict decoder rejects the space and the MIME decoder skips it. "Q" fails in both decoders and still returns null. A test should pin these down, along with text wrapped over several lines, an empty string and a GB2312 payload with Chinese characters.

@@ -68,15 +68,31 @@
 	 */
 	public static String decstrFromBase64(String s) { 
 		if (s == null) return null; 
-		Base64.Decoder decoder = Base64.getMimeDecoder(); 
 		try 
 		{ 
-			byte[] b = decoder.decode(s); 
+			byte[] b = decodeBase64(s); 
 			return new String(b, "GB2312"); 
 		} catch (Exception e) { 
 			return null; 
 		} 
 	} 
+	
+	/**
+	 * Uses the strict decoder for text on a single line and the MIME decoder for everything else.
+	 * Both give the same bytes whenever the strict one accepts the text.
+	 */
+	private static byte[] decodeBase64(String s) {
+		// The MIME decoder skips surrounding whitespace, so trimming it changes no result.
+		String text = s.trim();
+		if (text.indexOf('\n') < 0) {
+			try {
+				return Base64.getDecoder().decode(text);
+			} catch (IllegalArgumentException e) {
+				// A stray character or bad padding: the MIME decoder below decides.
+			}
+		}
+		return Base64.getMimeDecoder().decode(s);
+	}
 	
 	/**
 	 * 将byte[]类型的加密数据转换成为经过base64编码后的String类型数据
